While a crash buffer downloads, code using the downloader learns nothing about how far it has got, so an app can show only a spinner for a transfer of 601 chunks. Let callers follow a running download as a percentage of the chunks received, both by asking for the current value and by being called back as it grows. Callers should choose how coarse the callbacks are, with 5 points as the default, and steps outside 1 to 100 should be rejected. Full progress is always reported when every chunk arrives. Registrations last for one download only.

The downloader already holds everything needed to say how far a transfer has got. `storeChunk` writes each accepted packet into `chunks`, sets `lastChunkMillis` and returns true, and the constant `CHUNK_COUNT` fixes the total at 601. None of that reaches a caller as a number. The registrations next to these fields are `listeners`, which hears only of a detection, a start, a finished crash or a failure, and `completionCallbacks`, a list of `() -> Unit`, which carries no value and by its name speaks only at the end.

The need is therefore for a figure and a way to hear about it. I want both a property that can be read at any time and a callback. A screen opened halfway through a transfer wants to read the value once and draw it. A progress bar wants to be told when to redraw. Offering only the property would force callers to poll on a timer of their own, although this class knows exactly when the value changes.

The simplest way to get the figure would be to count the non-empty entries of `chunks` on each read. That would walk all 601 slots for every packet, which is wasteful when the class already knows the moment a slot is filled. I prefer a counter, `storedChunkCount`, raised at the end of `storeChunk` beside the timestamp. The comment there says that duplicates and invalid chunks never get that far, so a retransmitted chunk cannot push the counter above the number of filled slots.

The percentage is integer division, `storedChunkCount * 100 / 601`. It rounds down, and that is what I want at the top end. With 600 chunks stored, the result is 60000 / 601, which is 99, and only the 601st chunk makes it 100. Rounding to nearest would show 100 while one chunk is still missing, and a user would see a finished bar on an unfinished download.

Calling back on every chunk would be too chatty, since a redraw or a notification update costs far more than storing a few bytes. One fixed throttle would not suit everybody either, because a notification may want ten updates and a progress bar a hundred. I let each registration carry its own step, with a default of 5 points. On a complete transfer followed from the start, that gives 20 calls, for 5, 10 and so on up to 100.

As a worked example, take the default step in standard mode, where each packet is one chunk. After 30 chunks the percentage is 3000 / 601, so 4, and the milestone is 4 minus 4 % 5, which is 0, so nothing is called. The 31st chunk gives 3100 / 601, so 5, the milestone becomes 5, and the callback receives 5. Chunk 32 still gives 5, and the callback stays quiet. Under the present code the same 32 packets fill 32 slots and tell the caller nothing.

Steps that do not divide 100 need care. With a step of 30 the multiples are 30, 60 and 90, and a plain modulo rule would end there, leaving the caller without a last call when everything has arrived. I treat full progress as a milestone of its own, so that caller receives 30, 60, 90 and 100. A step of 0 would cause a division by zero on the first stored chunk, far from the mistake, so `addProgressCallback` checks with `require` that the step lies in 1 to 100 and fails at the call that passed it.

Each observer keeps its own last milestone, which also settles what happens to late registrations. Suppose somebody registers with a step of 5 when 300 chunks are stored, which is 49 percent. The next packet puts the milestone at 45 or higher against a stored 0, so the callback fires at once with the real percentage, and after that it follows the normal steps. A single shared "last reported" value would have kept that caller waiting for the next step that the other observers had not seen yet.

The notification belongs in `processIncomingData`, after the packet has been handled and before the single chunk branch. In alternative mode one packet can yield several chunks, and notifying once per packet means that the callback sees all of them counted. The position before the branch matters because, when the last missing chunk arrives during recovery, the caller should hear 100 before the download moves on to its next stage.

For registration I follow the rule that `addCompletionCallback` already applies: take the lock, and keep the callback only if a download is connected, otherwise drop it. Two registrations on the same object that behaved differently while idle would be a trap. The invalid step is the one case that is refused loudly, because it is a programming error and does not depend on timing.

The callbacks must not run while the lock is held. A callback may well register another one, or do something slow in the app, and I do not want a different thread stuck on the lock meanwhile. So the due callbacks are chosen and their milestones advanced inside `withLock`, and they are then invoked from the resulting list. The cost is that a callback already chosen can still run just after a reset on another thread, which I accept for a progress figure.

The lifetime is one download. `resetDownloadState` replaces `chunks` with a fresh list, so the counter has to return to 0 in the same place, and the observers are cleared there too. `finishDownload` clears only the observers and keeps the counter, since it still reads the chunks to build the `CrashEvent`. The percentage therefore goes on describing the buffer that was delivered until the next reset. If a download finishes with slots still empty, 100 never arrives, so the documentation tells callers to treat progress as information and not as the completion signal.

I keep this on the class and leave the `CrashDownloadSource` and `CrashListener` contracts alone. A new method on either could break whatever else implements them, and that is a wider decision. The connection code creates this class directly, or a subclass of it, so both kinds of device gain the same members. Whether the callers that want progress hold the concrete type or only the interface still has to be checked.

A test should pin down a few points. With 30 and then 31 distinct chunks, the default step should give no call and then one call with 5. Sending the same chunk twice should leave the percentage unchanged. A step of 30 should produce exactly 30, 60, 90 and 100 over a full transfer, and steps of 0 and 101 should throw `IllegalArgumentException`. Finally, an observer from one download should stay silent during the next, and a registration made while idle should never be called.

@@ -71,6 +71,46 @@
 
         /** First firmware version that supports alternative crash buffer download mode */
         private val ALTERNATIVE_MODE_MIN_VERSION = Version("3.9.0")
+
+        /** Progress percentage of a download whose chunks have all been received */
+        const val FULL_PROGRESS_PERCENT = 100
+
+        /** Default step between two progress notifications, in percentage points */
+        const val DEFAULT_PROGRESS_STEP_PERCENT = 5
+    }
+
+    /**
+     * Observer of the progress of a single crash buffer download
+     *
+     * @param stepPercent size of a progress step, in percentage points
+     * @param callback function to invoke with the current percentage whenever a new step is reached
+     */
+    private class ProgressObserver(private val stepPercent: Int, val callback: (Int) -> Unit) {
+
+        /** Last notified milestone: a multiple of the step, or full progress */
+        private var lastMilestone = 0
+
+        /**
+         * Advance to the milestone reached by the specified percentage
+         *
+         * @param percent current progress percentage
+         * @return true if the milestone is a new one, hence the callback has to be invoked
+         */
+        fun advanceTo(percent: Int): Boolean {
+            // Full progress is always a milestone, even when it is not a multiple of the step
+            val milestone = if (percent >= FULL_PROGRESS_PERCENT) {
+                FULL_PROGRESS_PERCENT
+            } else {
+                percent - percent % stepPercent
+            }
+
+            if (milestone <= lastMilestone) {
+                return false
+            }
+
+            lastMilestone = milestone
+            return true
+        }
     }
 
     override val listeners = SubscriptionsBag<CrashListener>()
@@ -104,6 +144,12 @@
 
     /** Crash buffer completion callbacks */
     private var completionCallbacks = mutableListOf<() -> Unit>()
+
+    /** Observers of the current download progress */
+    private var progressObservers = mutableListOf<ProgressObserver>()
+
+    /** Amount of chunks stored so far, i.e. non-empty entries of the crash buffer */
+    private var storedChunkCount = 0
 
     private var timeoutTask: TimerTask? = null
 
@@ -146,6 +192,35 @@
             // dropped and never called.
             if (isConnected()) {
                 completionCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Percentage (0 to 100) of crash buffer chunks received so far
+     *
+     * Rounded down, so that 100 means that no chunk is missing. After a download has finished, it
+     * keeps describing the delivered buffer until the download state is reset.
+     */
+    val progressPercent: Int
+        get() = storedChunkCount * FULL_PROGRESS_PERCENT / CHUNK_COUNT
+
+    /**
+     * Observe the progress of the current download
+     *
+     * As for completion callbacks, the callback is dropped if no download is connected. It is
+     * removed when the download ends, and full progress is notified only if all chunks arrive: do
+     * not rely on it to detect the completion.
+     *
+     * @param stepPercent size of a progress step (1 to 100), in percentage points
+     * @param callback function invoked with the current percentage whenever a new step is reached
+     */
+    fun addProgressCallback(stepPercent: Int = DEFAULT_PROGRESS_STEP_PERCENT, callback: (Int) -> Unit) {
+        require(stepPercent in 1..FULL_PROGRESS_PERCENT) { "Progress step must be between 1 and 100" }
+
+        lock.withLock {
+            if (isConnected()) {
+                progressObservers.add(ProgressObserver(stepPercent, callback))
             }
         }
     }
@@ -308,7 +383,22 @@
         // Only accepted chunks refresh this timestamp, so duplicates and invalid chunks do not
         // keep the watchdog from detecting a stalled download.
         lastChunkMillis = now()
+        storedChunkCount++
         return true
+    }
+
+    /**
+     * Notify the current progress to all observers that reached a new step
+     */
+    private fun notifyProgress() {
+        val percent = progressPercent
+
+        // Milestones are advanced under the lock, while callbacks run outside it
+        val callbacks = lock.withLock {
+            progressObservers.filter { it.advanceTo(percent) }.map { it.callback }
+        }
+
+        callbacks.forEach { it(percent) }
     }
 
     /**
@@ -335,6 +425,9 @@
             }
             else -> Unit
         }
+
+        // Notify once per packet, after all of its chunks have been stored
+        notifyProgress()
 
         // Automatically continue crash buffer download if in single chunk mode, since we are in
         // continuation of a previous download and were awaiting for a missing chunk
@@ -574,6 +667,10 @@
         singleChunkMode = false
         ackSent = false
 
+        // Progress observers belong to a single download
+        lock.withLock { progressObservers.clear() }
+
+        storedChunkCount = 0
         chunks = mutableListOf<ByteArray>().apply {
             // Every slot starts as an empty array, which marks a missing chunk; isEmpty,
             // isComplete and the missing-chunk search all depend on this.
@@ -723,6 +820,9 @@
         ackSent = false
         singleChunkMode = false
         awaitingCommands = false
+
+        // The download is over: progress observers are not carried over to the next one
+        lock.withLock { progressObservers.clear() }
 
         // Determine crash type, timestamp and full buffer
         val type = crashType
